Serializing a trip whose Mes list has more than 255 entries produces a corrupt record: the one-byte count wraps while every entry is still written, so all later fields are read from the wrong position. Such a trip should yield a readable record that keeps as many leading entries as the count can express, with the reported size matching. Records within the limit must stay byte for byte the same.

The Mes block starts with a count that occupies one byte, and Serialize fills it by casting Details.MesArray.length to byte. The loop that follows runs over the full array length, so the count and the number of entries written agree only while the length is 255 or less. Past that the cast drops the high bits and the loop takes no notice. SerializedLength also multiplies the full length by 5, so the buffer is sized generously enough and nothing fails at write time. The damage only shows when the record is read back.

With 256 entries, the cast gives 0 and the loop still writes 256 entries, which is 1280 bytes by the size formula. A reader that trusts the count expects no entries and takes the start of the first entry for whatever field follows the block. With 300 entries the count byte is 44, so the reader consumes 220 bytes of entries and leaves 1280 stray bytes in front of the remaining fields. Since the block sits in the middle of the record, everything behind it is lost, and probably any record that follows in the same buffer too.

Widening the count would be the complete cure, but it changes the layout that the other side already reads, so I rule it out. Throwing for a long list is the other candidate, yet it would lose the whole trip for the sake of some surplus entries. I prefer to write the first 255 entries and leave the rest out: the record stays well formed and all its other fields survive. The cost is that the surplus entries are dropped silently, so the comments need to say so. The array in Details itself is not touched.

The limit has to hold in three spots at once: the size calculation, the count byte and the loop bound. Capping only the loop would leave the count wrong, and capping only Serialize would make SerializedLength announce more bytes than are written. I therefore want one private method to decide the number, with both methods asking it. It can also absorb the null case that the size formula handles today, answering 0 so the block is still just its count byte.

For 256 entries the new lines give a count of 255 and a block of 1276 bytes, where the size formula gives 1281 now. For 3 entries both versions give a count of 3 and a block of 16 bytes, and a null or empty array still takes 1 byte. A test should pin down lengths 0, 3, 255 and 256, checking that the value returned by Serialize equals SerializedLength(), and that after a round trip of the 256 case the first 255 entries and a late field such as VehicleID come back intact. The 255 case matters most, because it guards against capping one entry too early.

@@ -73,17 +73,32 @@
         }        	
 
         /**
+         * The Mes count travels in one byte, so a record holds at most this many entries.
+         */
+        private static final int MAX_MES_ENTRIES = 255;
+
+        /**
+         * Number of Mes entries that go into the record. SerializedLength and Serialize both use
+         * it, so the count byte, the entries and the announced size agree. Entries past the limit
+         * are left out of the record, and a null array counts as 0.
+         */
+        private int MesCount() {
+        	return Details.MesArray == null ? 0 : Math.min(Details.MesArray.length, MAX_MES_ENTRIES);
+        }
+
+        /**
          * Follows Serialize's order: the version byte, sixteen 4-byte fields, MaxSpeedReached, the
          * Mes block, MinimumFareAmount, PassengerNumber, the authorization number, two strings,
          * PaymentType, eleven 4-byte fields, then the flag, enum and short fields, VehicleID,
          * WaitingTime and the two zone IDs. The Mes block is one count byte plus 5 bytes per
-         * entry. Each string is one length byte plus its characters. With all strings empty and no
-         * Mes entries the total is 151 bytes, and a 16-digit PaymentCardNumber adds 16 to that.
+         * entry, for at most MAX_MES_ENTRIES entries. Each string is one length byte plus its
+         * characters. With all strings empty and no Mes entries the total is 151 bytes, and a
+         * 16-digit PaymentCardNumber adds 16 to that.
          */
         @Override
     	public int SerializedLength() {
     		return 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 1 +
-					(Details.MesArray == null ? 1 : 1 + Details.MesArray.length * 5) + 4 + 1 + 4 +
+					1 + MesCount() * 5 + 4 + 1 + 4 +
 					(Utilities.StringIsNullOrEmpty(Details.PaymentCardExpirationDate) ? 1 : Details.PaymentCardExpirationDate.length() + 1) +
 					(Utilities.StringIsNullOrEmpty(Details.PaymentCardNumber) ? 1 : Details.PaymentCardNumber.length() + 1) +
 					1 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 4 + 4 + 1 + 2 + 1 + 2 +
@@ -165,10 +180,12 @@
 		    	buffer[index - 1] = 0;
 		    else {
 		    	// The count occupies a single byte, and DeSerialize reads it back with
-		    	// Unsigned2Int.
-		    	buffer[index - 1] = (byte)Details.MesArray.length;
-
-		    	for (int i = 0; i < Details.MesArray.length; ++i)
+		    	// Unsigned2Int. The loop must write exactly that many entries, or every later
+		    	// field would be read from the wrong position.
+		    	int mesCount = MesCount();
+		    	buffer[index - 1] = (byte)mesCount;
+
+		    	for (int i = 0; i < mesCount; ++i)
 		    	{
 		    		Mes temp = Details.MesArray[i];
 
